Every time a coin-ads button is shown (on the intro and on each level start or restart), the coin sprite sheet is read from disk, decoded and uploaded to the GPU again on the render thread. Those textures are never freed. The sheet should load once with the game's other assets so that building the button costs no file I/O, and it should be released when the game closes.

Today `addCoinAds` starts with `new Texture(Gdx.files.internal("images/coin_ads.png"))` and then sets a Linear/Linear filter before cutting the sheet into 80x80 frames. It is static and public. It is called while the intro is being built (when coin ads are loaded) and while each level lays out its top bar. That work runs on the render thread during screen construction, so every level entry, restart, and return to the intro pays for a synchronous file read, an image decode and a texture upload. Nothing keeps a reference to these textures, so nobody disposes them. A session that shows the intro once and plays five levels decodes and uploads the same sheet six times and holds six copies in GPU memory.

The class already has a loading pipeline. `create()` queues every sound and music file on the `AssetManager`, `render()` pumps `manager.update()` until it finishes, and `assetsCompleted()` turns the result into `Media`. The coin sheet belongs in that queue. Loading it there moves the decode into the loading phase, which is already spread across frames. It also makes `manager.dispose()` free it, just as it frees the sounds and music. I prefer this to building the texture lazily inside `addCoinAds`. A lazy load would still stall the first screen that needs it, and it would need its own disposal path. The `AssetManager` route uses code that is already in the class.

`addCoinAds` is static and `manager` is an instance field, so I keep the fetched texture in a private static `coinTexture`. I set it in `assetsCompleted()` just after `Media` is created and apply the same Linear/Linear filter once there. `addCoinAds` then wraps `coinTexture` in a `TextureRegion` and builds the `Clip` as before. The frame size, the fps and the frame list stay unchanged, so the button looks and behaves the same. The doc comment that says a new Texture is loaded on every call becomes false and has to be rewritten.

The edge case is a call to `addCoinAds` before loading ends, when `coinTexture` is still null. In this class the first screen, the intro, is first built from `initGame()` after `assetsCompleted()`, and levels come later still. So every caller probably runs after the field is set. The path string must match exactly between `create()` and `assetsCompleted()`, or `manager.get` throws. A test should check that two consecutive calls to `addCoinAds` produce buttons whose clips share one texture. It should also check that the button is still 80x80, at the given position, and animating frames 0 to 5.

With one intro and five level entries, the present code does six disk reads and six uploads during screen construction and never disposes any of them. With the new lines it does one read during the loading phase, zero during screen construction, and one disposal when the game's `dispose()` tears down the manager. A level restart through `RESTART` no longer touches the file system for the coin button.

@@ -124,21 +124,25 @@
      */
     private static ActorClip coinButton;
     /**
+     * Coin sheet loaded once through the AssetManager with the other assets and shared by every
+     * button addCoinAds builds; the manager frees it in dispose.
+     */
+    private static Texture coinTexture;
+    /**
      * Only records the flag; nothing in this class reads coinAdsLoaded.
      */
     public static void onCoinAdsLoaded(boolean loaded) {
         coinAdsLoaded = loaded;
     }
     /**
-     * Builds an 80x80 animated coin button, adds it to the given group at (x, y) and returns it. A
-     * new Texture is loaded on every call. The sheet is cut into 80x80 frames and frames 0 to 5
+     * Builds an 80x80 animated coin button, adds it to the given group at (x, y) and returns it.
+     * The sheet is the texture loaded with the other assets, so nothing is read from disk here and
+     * assetsCompleted must have run. It is cut into 80x80 frames and frames 0 to 5
      * loop at 12 fps, so one cycle lasts 6 / 12 = 0.5 s.
      */
     public static Actor addCoinAds (Group stage,float x,float y) {
 
-        Texture texture = new Texture(Gdx.files.internal("images/coin_ads.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Clip coin = new Clip(new TextureRegion(texture),80,80);
+        Clip coin = new Clip(new TextureRegion(coinTexture),80,80);
         coin.setFPS(12);
         coin.playFrames(new int[] {0,1,2,3,4,5},true);
         coinButton = new ActorClip(coin);
@@ -230,6 +234,9 @@
         manager.load("music/level_music.ogg", Music.class);
         manager.load("music/level_completed_music.ogg", Music.class);
         manager.load("music/underwater.mp3", Music.class);
+
+        //images
+        manager.load("images/coin_ads.png", Texture.class);
 
     }
 
@@ -638,6 +645,9 @@
     private void assetsCompleted() {
         loadAssets = false;
         media = new Media(manager);
+        // The coin sheet is fetched once here; every coin button shares it.
+        coinTexture = manager.get("images/coin_ads.png", Texture.class);
+        coinTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         createFont();
         initGame();
